When a category count goes wrong, the logs say almost nothing and the numbers can be misleading. Failures in the two media counters log only the bare exception message, which may be null, with no category or progress. A null cursor is silent. A folder that cannot be listed is reported only at verbose level and without its path. `getOthersCount` still reports a zero or partial size after a failed query, which may take the place of the real daily figure. For ids that never request the format column, it can also fail on a column it never asked for. Failures should be clearly logged and should not be recorded as real sizes.

The counter has three workers, and each already catches exceptions. The catch blocks hand `ex.getMessage()` straight to `FileLogger.errorWithTag`. That string can be null. It does not say which category failed, how many rows had been counted, or even what kind of exception it was. All three catch sites log under the same "MainCategoryHelper" tag, so in `getCountByUri` the line does not even say which folder could not be listed. Anyone reading the logs cannot tell a permission problem on one storage root from a provider failure on the audio URI.

The null-cursor case is worse. In `getAudioCountByUri`, a null cursor skips the whole `if (cursor != null)` block and returns 0 without a single log line. The comment there says that it returns 0 with no report, and that is true. In `getOthersCount`, a null cursor falls through the combined `cursor != null && cursor.moveToFirst()` test exactly like an empty result. The debug line then prints "count = 0" and `StatisticsUtils.reportSizeOncePerDay` receives the formatted zero total. The javadoc admits that reporting runs "with zero totals when the query fails". Since the method is named once-per-day, a zero reported after a failure probably stands in for the real size for the rest of that day. The same happens after an exception part way through the walk: the partial `totalSize` gets reported as if it were complete. `getAudioCountByUri` already avoids this, because its report sits inside the try after the loop. The two counters disagree about what a failure means for statistics.

A concrete failure hides in the folder check of `getOthersCount`. The projection asks for only `_data` and `_size` when the id is 1, 2 or 4. Ids 2 and 4 are excluded from the StorageFeature folder branch, but id 1 is not. So with StorageFeature enabled, `getOthersCount(1, …)` reaches `cursor.isNull(2)` on a two-column cursor. On a cursor window that read is out of range and probably throws. The catch logs a possibly null message, the count stops at whatever it had reached (0 on the first row), and that zero size is then reported. `countCategory` sends id 1 to `MediaStoreCompat.getImageTotalCount`, so this path is reached only when someone calls `getOthersCount` directly with id 1. The method is public, though, and the failure is entirely self-inflicted.

I want every failure to say what failed, for which category or folder, and how far it got. I also want a failed `getOthersCount` to stop reporting sizes, and the missing-column read to stop happening. The returned counts stay as they are in every case except that missing-column read. Callers use `countCategory` and expect a long back, so a partial count on exception is still returned. Throwing instead would change what the adapter displays and is not what anyone asked for.

For the messages, I concatenate the exception itself instead of its message. `"…, error = " + ex` goes through `toString`, which always includes the class name and adds the message when there is one. It cannot collapse to "null". Each message names the method and the category id or folder, and the media counters also include `count so far`. A log line then reads like "getOthersCount failed, category = 4 count so far = 12, error = java.lang.IllegalStateException: …". I stay with the existing `errorWithTag(String, String)` form, because that is the only FileLogger error signature the file already uses. I do not assume an overload that takes a throwable.

For the null cursor, `getAudioCountByUri` gains an else branch that logs an error with the category. Its return of 0 and its lack of a report stay as the existing comment describes. In `getOthersCount` I split the combined test: a null cursor now logs an error with category and sql and marks the query as failed, while `moveToFirst` returning false stays the ordinary empty case. A local `queryFailed` flag is set there and in the catch. After finally, the count is still logged in every case, but `reportSizeOncePerDay` runs only when the flag is clear. An empty table still reports zero, which is a true figure. I considered moving the report into the try block to mirror the audio counter. The flag keeps the existing order of debug log, then report, then return, and makes the rule explicit at the one place it applies. Both javadocs get updated, because the one on `getOthersCount` currently promises reporting on failure.

For the missing column, I compute `hasFormatColumn` from the length of the projection array the method itself builds, so it cannot disagree with the query. When the column was not requested, the folder decision comes from `new File(path).isDirectory()`, which is already the fallback for a null format. I do not log that case per row, because it is expected for those ids and would flood the log. The null-format debug line stays as it is. The other option is to request `format` for every id. That changes the query sent to the provider for ids 1, 2 and 4, and the author clearly chose the narrower projection on purpose.

In `getCountByUri` the existing comment says a null listing is logged below. If `file.list()` throws, though, control also falls into the null branch, and the failure is logged twice: once with the bare message and once with the generic text. I make the catch log the folder's absolute path and the exception, then `continue` to the next root. The null branch then logs only true null listings. I also raise that branch from verbose to error and add the path, because an unreadable download folder is a failure the verbose level hides. Its tag and its leading text stay, so anyone searching for "file system can not fetch data" still finds it. I leave the entry-joining logic alone; it is not an error-handling question.

Two examples show the effect. First, take `getOthersCount(1, sql)` with StorageFeature on and a first row whose path is a regular file. Today `isNull(2)` probably throws on that row, count stays 0, the log shows only the message, and a zero size is reported for the day. With the new lines, `hasFormatColumn` is false, so the folder check uses the file system, the row passes on to the remaining filters, and the walk continues to the end and reports the real total. Second, take category 4 when the resolver returns null. Today the only output after the query is "count = 0" and a zero size report. With the new lines there is an error naming category 4 and the sql, the same "count = 0" debug line, a returned 0 and no report.

Some edge cases remain. Interruption is not a failure: an interrupted walk in either counter still reports its partial total, as before. I leave that alone, because callers probably interrupt on purpose when the view goes away. An exception thrown by the query call itself, for instance on a malformed selection, lands in the catch with count 0. Now it is logged with category and class and is no longer reported. The constructor's `checkNotNullExpressionValue` is untouched.

A test should pin down four things. `getOthersCount` with id 1, a two-column cursor and StorageFeature on counts a qualifying file rather than stopping at zero. A null cursor leads to no `reportSizeOncePerDay` call, while an empty cursor leads to one with a zero total. An exception thrown from `getString` mid-walk returns the count reached and skips the report. And a folder whose `list()` throws is logged once and adds nothing for that root.

@@ -65,7 +65,8 @@
      * Queries the category's media URI for path and size, filtered by CategoryHelper's audio
      * selection over the internal and external roots. A row counts when its path is non-null, it
      * passes the file check and its size meets the threshold. On an exception, the count reached
-     * so far is returned and no size is reported.
+     * so far is returned and no size is reported. A null cursor and an exception are both logged
+     * with the category id, and the exception log also carries the count reached and the error.
      */
     public final long getAudioCountByUri(int mainCategoryId) {
         AppContext.Companion holder = AppContext.Companion;
@@ -109,9 +110,13 @@
                 // Reported only when a cursor was obtained. A null cursor returns 0 with no
                 // report.
                 StatisticsUtils.reportSizeOncePerDay(mainCategoryId, CommonUtils.formatSize(totalSize));
+            } else {
+                FileLogger.errorWithTag("MainCategoryHelper", "getAudioCountByUri query returned null cursor, category = " + mainCategoryId);
             }
         } catch (Exception ex) {
-            FileLogger.errorWithTag("MainCategoryHelper", ex.getMessage());
+            // The partial count is still returned, so the log records how far the walk got.
+            FileLogger.errorWithTag("MainCategoryHelper", "getAudioCountByUri failed, category = " + mainCategoryId
+                    + " count so far = " + count + ", error = " + ex);
         } finally {
             // Closed in finally so that early breaks and exceptions do not leave the cursor open.
             if (cursor != null) {
@@ -173,14 +178,16 @@
             if (file.exists() && file.isDirectory()) {
                 String[] strArr = null;
                 try {
-                    // File.list can return null, for example when listing is denied. The null case
-                    // is logged below and adds nothing for that root.
+                    // File.list can return null, for example when listing is denied. It can also
+                    // throw, for example a SecurityException. Either way the root adds nothing,
+                    // and each case is logged once with the folder it concerns.
                     strArr = file.list();
                 } catch (Exception ex) {
-                    FileLogger.errorWithTag("MainCategoryHelper", ex.getMessage());
+                    FileLogger.errorWithTag("MainCategoryHelper", "getCountByUri cannot list " + file.getAbsolutePath() + ", error = " + ex);
+                    continue;
                 }
                 if (strArr == null) {
-                    FileLogger.verboseWithTag("BasePathLoader", "file system can not fetch data");
+                    FileLogger.errorWithTag("BasePathLoader", "file system can not fetch data, path = " + file.getAbsolutePath());
                 } else {
                     for (String entry : strArr) {
                         // Names that start with a dot count only when the hidden-files setting is
@@ -203,9 +210,11 @@
     /**
      * Counts the rows of the category's media URI that match sql, then filters each row in Java.
      * The filters are a folder or existence check, app-file exclusion with the ignored paths
-     * loaded here first, the minimum size, and BlacklistParser.isDocFile. Logging and size
-     * reporting run after finally, so they also run with zero totals when the query fails or
-     * returns no rows.
+     * loaded here first, the minimum size, and BlacklistParser.isDocFile. The count is logged after
+     * finally in every case. The size is reported only when the query gives a cursor and the walk
+     * ends without an exception, so an empty result still reports zero but a failed query or a
+     * walk cut short by an exception reports nothing. Both failures are logged with the category
+     * id and the count reached, which is what gets returned.
      */
     public final long getOthersCount(int mainCategoryId, String sql) {
         FileLogger.verboseWithTag("MainCategoryHelper", "getOthersCount , category = " + mainCategoryId + " sql = " + sql);
@@ -215,15 +224,22 @@
         int categoryType = BlacklistParser.getCategoryType(mainCategoryId);
         long count = 0;
         long totalSize = 0;
+        // Set when the query gives no cursor or the walk throws. The size is then not reported,
+        // because a failed or partial total may take the place of the real one for that day.
+        boolean queryFailed = false;
         Cursor cursor = null;
         try {
             // Ids 1, 2 and 4 request only path and size. Other ids also request the format column,
-            // which is read at index 2 below.
+            // which is read at index 2 below only when it was requested.
             String[] strArr = mainCategoryId == 1 || mainCategoryId == 2 || mainCategoryId == 4 ? new String[]{"_data", "_size"} : new String[]{"_data", "_size", "format"};
+            boolean hasFormatColumn = strArr.length > 2;
             cursor = holder.getSAppContext().getContentResolver().query(UriHelper.getMediaUri(mainCategoryId), strArr, sql, null, null);
-            // moveToFirst places the cursor on row 0. The loop then runs getCount times and
-            // advances the cursor by hand.
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                queryFailed = true;
+                FileLogger.errorWithTag("MainCategoryHelper", "getOthersCount query returned null cursor, category = " + mainCategoryId + " sql = " + sql);
+            } else if (cursor.moveToFirst()) {
+                // moveToFirst places the cursor on row 0. The loop then runs getCount times and
+                // advances the cursor by hand.
                 int count2 = cursor.getCount();
                 FileLogger.debugWithTag("MainCategoryHelper", "getOthersCount , category = " + mainCategoryId + " cur count = " + count2);
                 Thread currentThread = Thread.currentThread();
@@ -238,9 +254,12 @@
                             // With StorageFeature enabled, ids 2 and 4 get no folder check at all.
                             if (mainCategoryId != 2 && mainCategoryId != 4) {
                                 boolean isDirectory;
-                                // When the format column is null, whether the row is a folder
-                                // comes from the file system instead.
-                                if (cursor.isNull(2)) {
+                                // When the format column was not requested or is null, whether
+                                // the row is a folder comes from the file system instead. Reading
+                                // index 2 on a two-column cursor would throw and end the count.
+                                if (!hasFormatColumn) {
+                                    isDirectory = new File(path).isDirectory();
+                                } else if (cursor.isNull(2)) {
                                     FileLogger.debugWithTag("MainCategoryHelper", "getOthersCount: format is null");
                                     isDirectory = new File(path).isDirectory();
                                 } else {
@@ -275,14 +294,19 @@
                 }
             }
         } catch (Exception ex) {
-            FileLogger.errorWithTag("MainCategoryHelper", ex.getMessage());
+            queryFailed = true;
+            // The partial count is still returned, so the log records how far the walk got.
+            FileLogger.errorWithTag("MainCategoryHelper", "getOthersCount failed, category = " + mainCategoryId
+                    + " count so far = " + count + ", error = " + ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
         FileLogger.debugWithTag("MainCategoryHelper", "getOthersCount , category = " + mainCategoryId + " count = " + count);
-        StatisticsUtils.reportSizeOncePerDay(mainCategoryId, CommonUtils.formatSize(totalSize));
+        if (!queryFailed) {
+            StatisticsUtils.reportSizeOncePerDay(mainCategoryId, CommonUtils.formatSize(totalSize));
+        }
         return count;
     }
 
